The style list can highlight a style that is not the one in use. When the panel goes to the styles from another list, the focused row number of that list is reused. After a style is deleted, the remembered applied style can point at the wrong row. The focus should stay with the applied style, and deleting the focused row in any list should leave nothing focused, not the row above.

updateStyleList takes mFocusIndex as its default position and hands it to load with Kind.STYLE. That default is right only when the styles are already the shown list. If the beauty or makeup items are shown, mFocusIndex counts rows of that list and says nothing about styles. The fragment calls updateStyleList(bean) without a position, so it gets this default. With beauty row 4 focused and style row 1 applied last, the style load receives 4. If a tap on an already focused style is treated differently from a first tap, which is probably so, the wrong focus also affects what that tap does.

The adapter already has the value I need: clickedStylePos is the style row applied last. So the default becomes mFocusIndex when kind is Kind.STYLE, and clickedStylePos otherwise. In the example, the load then receives 1. A reload within the styles keeps the current focus, and a caller that passes a position still gets exactly that position. If no style has been applied, clickedStylePos should be -1, so nothing is focused. I considered always using clickedStylePos, but that would change a plain reload whenever the focus and the applied style differ. Changing the fragment's call would leave the misleading default in place for the next caller.

Once clickedStylePos decides the focus, it has to stay correct when rows disappear. removeItem adjusts only mFocusIndex. With both values at 3 and row 0 removed, the focus becomes 2 while clickedStylePos remains 3, which is now the following style. Under the new lines both become 2. I move clickedStylePos only while the styles are shown, because removing a beauty or makeup row must not shift a style index.

The same method has a second fault: its comparison is mFocusIndex >= position, so removing the focused row moves the focus to the row above. With focus 3 and row 3 removed, the result is 2, a row nobody chose. Only at row 0 does the present code end at -1. The new rule gives -1 whenever the removed row is the focused one, and the same holds for clickedStylePos when the applied style itself is removed. A small helper states the rule once for both values: an index before the removed row stays, the removed index becomes -1, and a later index drops by one. An index of -1 is always before the removed row, so it stays -1. The focus rule applies to every kind of list, so callers of removeItem will notice that difference outside the styles too.

Tests should pin down the switch from a focused beauty row to the styles, a style reload that keeps its focus, and an explicit position. For removeItem they should cover a row before, at and after the focused one, plus a removal in another list that leaves clickedStylePos alone. Two things still have to be checked: that no caller of removeItem already corrects clickedStylePos by itself, since it would then shift twice, and that the style loader does not replace the focus it is given.

@@ -73,7 +73,14 @@
 
     fun initBeautyDressData(bean: ResourceGetBean?) = updateMakeupList(bean)
 
-    fun updateStyleList(bean: ResourceGetBean?, position: Int = mFocusIndex) =
+    /** The focus counts rows of the shown kind, so other kinds fall back to the applied style. */
+    private fun currentStyleFocus() = if (kind == Kind.STYLE) mFocusIndex else clickedStylePos
+
+    /**
+     * Loads the styles. Without a position a reload keeps the focused style, and a change from
+     * another kind focuses the style that was applied last.
+     */
+    fun updateStyleList(bean: ResourceGetBean?, position: Int = currentStyleFocus()) =
             load(Kind.STYLE, position, InitStyleDataRunnable(this))
 
     /** A fetched filter list is used as it is; without one the bundled filters are read. */
@@ -128,10 +135,23 @@
         return mFocusIndex
     }
 
+    /** The new place of the row at index once the removed row is gone, -1 when it is that row. */
+    private fun indexAfterRemoval(index: Int, removed: Int) = when {
+        index < removed -> index
+        index == removed -> -1
+        else -> index - 1
+    }
+
+    /**
+     * Removes a row. The focus and the applied style stay with their own rows; when such a row
+     * is the removed one, nothing takes its place.
+     */
     fun removeItem(position: Int) {
         if (position !in mList.indices) return
         mList.removeAt(position)
-        if (mFocusIndex >= position) mFocusIndex--
+        mFocusIndex = indexAfterRemoval(mFocusIndex, position)
+        // clickedStylePos counts style rows, so the rows of other kinds do not move it.
+        if (kind == Kind.STYLE) clickedStylePos = indexAfterRemoval(clickedStylePos, position)
         notifyDataSetChanged()
     }
 
